Removing several units from a favorite list is awkward today. The model can only remove one unit per call, so a screen that lets the agent pick several units has to fire one request per unit. Each request then reports back on its own, in whatever order the replies arrive, and the caller has to count them and work out when everything is done. I want a way to remove a batch of units from one favorite in a single call. It should report once, with the outcome for each unit in the order given, or with the first error.

Today the model offers `removeFavoriteUnit(favoriteId, unitId, callback)`. It takes one unit id, sends `removeUnitFromFavorite` on a fresh `Schedulers.newThread()`, observes on the Android main thread and hands the single `HttpResult<Nothing>` to the callback. The presenter uses it as a one-unit operation, passing the favorite's id and a single `unitId`. Nothing in the model removes more than one unit at a time.

If a caller wants to remove three units, it has to call that method three times. Every call subscribes on its own new thread, so the three requests run at the same time. The three `onSuccess` or `onError` callbacks arrive in whatever order the server answers. The caller then needs its own counter to know when all of them have finished. It also has to decide what a partial failure means, and it has to refresh the list once rather than three times. That bookkeeping belongs next to the request, not in every screen that offers multi-select.

The need is a batch form of the same operation: one favorite id, a list of unit ids, and one callback. The callback gets a `List<HttpResult<Nothing>>` with one entry per unit, in the order of the ids passed in. The existing single-unit method stays exactly as it is, so the presenter's current calls keep compiling and behaving the same.

The file already suggests two ways to build this. One is a loop in the model that calls `removeFavoriteUnit` repeatedly and aggregates the callbacks by hand. That reproduces the counting problem inside the model and still lets the requests race. The other is to compose the request observables with RxJava, which the file already drives everything through. I take the second. `Observable.from` over the ids, then `concatMap` into `getFavoriteApi().removeUnitFromFavorite(favoriteId, unitId)`, then `toList()`. `concatMap` keeps the requests strictly sequential and the results in input order. `toList()` turns the sequence into the single emission the callback wants. The scheduler pair is the same `newThread()` / `mainThread()` as the neighbouring methods, and the `Subscriber` forwards `onError` and `onNext` exactly as they do.

I choose sequential over parallel (`flatMap`) on purpose. Removing units from the same favorite one after another keeps server load predictable. It also makes the failure story simple: everything before the failing id has been sent, nothing after it has. With `flatMap` the result order would follow response timing, and a failure would leave an unknown subset of units removed.

Error behaviour: if one request throws, for example a network error or an HTTP error surfaced as an exception by the API layer, `concatMap` stops the chain and `onError` fires once with that throwable. Units already removed stay removed, because there is no compensating call to put them back. I document that in the method's comment so callers reload the favorite after an error instead of assuming nothing changed. An `HttpResult` that carries a server-side failure code is not an exception. It simply appears in the returned list, and the caller inspects it the same way it probably already inspects the single-unit result.

I copy the incoming list into a fresh `ArrayList` before building the observable. `Observable.from` iterates lazily on the background thread. A presenter that clears or reuses its selection list right after calling would otherwise race with that iteration. The copy costs nothing meaningful and makes the call safe to fire and forget. `ArrayList` and `List` are already imported. The only new imports are `rx.Observable` and `rx.functions.Func1`, both from the RxJava library the file already uses through `rx.Subscriber` and the schedulers. `Func1` is written as an anonymous class, matching the file's anonymous `Subscriber` style and avoiding any need for lambdas.

Examples. With ids `["a", "b", "c"]` and all requests succeeding, the present code needs three calls. That gives three separate callbacks, possibly ordered b, a, c. With the new method there are three requests sent in order a, b, c and a single `onSuccess` with a three-element list whose entries correspond to a, b and c. If the request for "b" fails with an IOException, the new method has sent "a", never sends "c", and calls `onError` once with that IOException. With an empty list, `Observable.from` completes at once, `toList()` emits an empty list, and the callback receives `onSuccess` with an empty list and no request goes out. That result is still delivered on the main thread like every other result.

I assume `removeUnitFromFavorite` returns an `Observable<HttpResult<Nothing>>`. That is probably so, since the existing method chains `subscribeOn` onto it and subscribes with a `Subscriber<HttpResult<Nothing>>`, but it still has to be checked against the API interface. I also assume it performs its work when subscribed, so `concatMap` really does wait for each request before starting the next. That is how the existing call sites already depend on it.

A test should pin down four things. The order of the results matches the order of the ids. The requests are issued one at a time and in order. A failure in the middle calls `onError` exactly once and never issues the later requests. An empty list yields an empty successful result without touching the API. A further test should check that mutating the caller's list after the call has no effect on which units are removed.

@@ -17,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
 
 public class FavoriteModel2 {
   public void getFavorites(@NonNull String cursor, @NonNull String keyword,
@@ -77,6 +79,39 @@
         });
   }
 
+  /**
+   * Removes several units from one favorite, one request after another, in the given order.
+   * The callback receives one result per unit in the same order. If a request fails, the
+   * remaining units are not sent and the error is reported; units removed before the failure
+   * stay removed.
+   */
+  public void removeFavoriteUnits(final String favoriteId, @NonNull List<String> unitIds,
+      @NonNull final ResultCallback<List<HttpResult<Nothing>>> callback) {
+    final List<String> ids = new ArrayList<>(unitIds);
+    Observable.from(ids)
+        .concatMap(new Func1<String, Observable<HttpResult<Nothing>>>() {
+          @Override public Observable<HttpResult<Nothing>> call(String unitId) {
+            return ApiManager.getInstance().getFavoriteApi()
+                .removeUnitFromFavorite(favoriteId, unitId);
+          }
+        })
+        .toList()
+        .subscribeOn(rx.schedulers.Schedulers.newThread())
+        .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+        .subscribe(new Subscriber<List<HttpResult<Nothing>>>() {
+          @Override public void onCompleted() {
+          }
+
+          @Override public void onError(Throwable e) {
+            callback.onError(e);
+          }
+
+          @Override public void onNext(List<HttpResult<Nothing>> rsp) {
+            callback.onSuccess(rsp);
+          }
+        });
+  }
+
   public void deleteFavorite2(String favoriteId,
       @NonNull final ResultCallback<HttpResult<Nothing>> callback) {
     ApiManager.getInstance().getFavoriteApi().deleteFavorite(favoriteId)
